The update parser has two ways to read the server's version reply, but only the callback one gives a usable answer. The blocking one reads the reply without its response wrapper, logs it and returns null every time, so anyone relying on it can never learn about an update. Make it follow the same version and update-type rules as the callback form. A reply that offers nothing should come back marked as having no update, and a reply without data as null; both should end the home screen's version step. Screens using the callback form must see no difference.

The class implements a parser contract with two parse methods, and only one of them does the job. The blocking parseJson turns the text into a bare UpdateVersionInfo, logs it and returns null whatever the reply says. The callback form reads the same kind of text as a BaseResponse around an UpdateVersionInfo, compares versions, picks a type and hands an entity on. Anyone who calls the blocking form gets null for a forced update and for no update alike.

The cause is less the missing code in the blocking method than the way the callback method is built. Its rules and its delivery are woven together: every branch that offers an update writes data.type, serializes the data into the entity and calls callback?.onParseResult itself, and every branch that offers nothing calls notifyHomeLoadFinished itself. There is no point at which the answer exists as a value that a second method could return.

So I want the decision to produce an entity first and the delivery to come afterwards. A private resolveUpdate takes the nullable json and returns an UpdateEntity or null. Both parse methods call it, and each then does only what its own contract needs: one returns the entity, the other passes it to the callback. The home finish event is sent by whichever form was used, when nothing is offered.

The cheaper way would be for the blocking form to call the callback form with a small collecting callback and return what it caught. That gives the right entity for an offered update, but the callback is never invoked on the paths without one. A version that is already current and a reply with no data would both come back as null, and the library probably treats a null entity as a failed parse rather than as no update. I would rather keep those two cases apart.

Copying the rules into the blocking method is worse. The order of the checks carries meaning: FORCE is tested first, then the compatible version, then the two tip types. A tip update whose compatibleVersion also compares above zero therefore goes out as MIN_FORCE. Two copies of that order would sooner or later disagree.

Within the shared code, the when becomes an expression whose value is the chosen AppVersionTypeEnum, or null when nothing should be shown. The conditions, their order and their log lines stay as they are. After it, one place writes chosenType.type into the data and then serializes it. That sequence has to hold, because the content string must carry the chosen type, and having it once is safer than repeating it in four branches.

The hasUpdate flag needs care. At present it is set to true as soon as the version comparison is above zero, before any branch has run. On a tip the user has put off, the entity is left saying true, which does no harm today only because that entity is thrown away. Once a method returns it, the flag would be a false claim. I drop the early true and set the flag from whether a type was chosen, so it is false for a postponed tip and for an unknown type as well.

Take a reply whose data has newVersion "2.0.0", which compares above zero, and an updateType equal to the FORCE type. Under the present lines the callback form passes on an entity with hasUpdate true and the FORCE type in its content, while the blocking form returns null. Under the new lines the callback form passes on the same values, and the blocking form returns an entity holding them, with no finish event because there is something to offer.

Now take a weak tip for "2.0.0" whose compatibleVersion does not compare above zero, where the stored value read into stationName is also "2.0.0". Today the callback form logs that this version is ignored and sends the finish event, and the callback hears nothing. That stays so: the branch yields null, the flag becomes false, and the callback form takes its else path to notifyHomeLoadFinished. The blocking form, which returns null without any event today, returns an entity with hasUpdate false and sends the event once.

A null json, a null response or null data makes resolveUpdate return null. The callback form then sends the finish event and leaves the callback alone, as it does now. The blocking form returns null, which is what it returns today, but it also ends the home version step. I accept that new event in the blocking form because otherwise a home screen using it would be left waiting in exactly the cases where no dialog appears.

Two things I deliberately leave alone. Text that Gson cannot read still throws out of both forms before any event is sent; whether a screen's failure handling already ends the version step in that case has to be checked before anyone adds an event there. And when the callback itself is null while an update is offered, the callback form still does nothing, since the safe call simply falls through.

For existing users the risk is small. The auto-wash, car and cart home fragments each pass AppUpdateHandler(requireActivity()) to updateParser, and VersionUpdateParser is an alias of the class, so the constructor and the public methods keep their shape. isAsyncParser still returns true, so the library keeps choosing the callback form for them. In that form the entity carries the same fields at the moment it is delivered, and the event goes out in the same cases.

Some comments stop being true and have to move with the code. The header says the callback form does the work and that each branch delivers or notifies; now both forms draw on resolveUpdate and delivery happens outside the branches. The remark that the entity is discarded on every path without an update goes, as does the one about each branch repeating the type write. The blocking form's log line keeps its prefix but shows the resulting entity, since that method no longer holds the raw data.

Tests should run the same replies through both forms and compare. I would pin down FORCE, a tip overridden by the compatible version, each tip both fresh and put off, an unknown updateType, a version that is not newer, and a reply without data. For each, the check is whether hasUpdate is right, whether the content carries the expected type, and whether the finish event is sent exactly once or not at all. The put-off tip in the blocking form matters most, because that is where a stale true flag would do damage.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's version-check reply into an XUpdate UpdateEntity and decides how the update
- * is offered. Because isAsyncParser returns true, the callback form of parseJson does the work. It
- * unwraps a BaseResponse, compares versions through AppHelper, picks an update type and serializes
- * it into the entity's update content. Each branch either passes the entity to the callback or
- * calls notifyHomeLoadFinished to end the home screen's version step.
+ * is offered. Because isAsyncParser returns true, the library uses the callback form of parseJson,
+ * but both forms take their answer from resolveUpdate. It unwraps a BaseResponse, compares versions
+ * through AppHelper, picks an update type and serializes it into the entity's update content. Each
+ * form then hands the entity over, or calls notifyHomeLoadFinished to end the home screen's version
+ * step when nothing is offered.
  */
 package unnamed
 
@@ -38,40 +39,60 @@
         }
     }
 
+    /**
+     * Blocking form, with the same rules as the callback form. The result is null when the reply
+     * carries no data, and has hasUpdate set to false when the reply offers nothing. In both cases
+     * the home finish event is sent.
+     */
     @Throws(Exception::class)
     override fun parseJson(json: String): UpdateEntity? {
-        // Unlike the async form, this reads the reply as a bare UpdateVersionInfo with no
-        // BaseResponse wrapper and only logs it, so the result is always null.
-        val response = gson(true).fromJson<UpdateVersionInfo>(json,UpdateVersionInfoToken().type)
-        Logger.logInfo("版本更新返回====$response")
-        return null
+        val entity = resolveUpdate(json)
+        Logger.logInfo("版本更新返回====$entity")
+        if (entity?.isHasUpdate != true) {
+            notifyHomeLoadFinished()
+        }
+        return entity
     }
 
     /**
      * Returning true makes the library use the callback overload below instead of the one above.
      */
     override fun isAsyncParser(): Boolean = true
+
+    /**
+     * Callback form. The callback only hears about an update that is really offered; in every
+     * other case the home finish event is sent instead.
+     */
     override fun parseJson(
         json: String?,
         callback: IUpdateParseCallback?
     ) {
-        // Only the update branches hand this entity on; on every no-update path it is discarded.
+        val entity = resolveUpdate(json)
+        if (entity?.isHasUpdate == true) {
+            callback?.onParseResult(entity)
+        } else {
+            notifyHomeLoadFinished()
+        }
+    }
+
+    /**
+     * Decides what the reply offers, without telling anyone. hasUpdate on the result is true only
+     * when the update should be shown to the user now.
+     */
+    private fun resolveUpdate(json: String?): UpdateEntity? {
         val updateEntity = UpdateEntity()
-        // A null json, null response or null data ends here. The callback is never called, but the
-        // home finish event is sent.
+        // A null json, null response or null data ends here.
         val response = json?.let{gson(true).fromJson<BaseResponse<UpdateVersionInfo>>(it,BaseResponseToken().type)}
         if (response?.data == null) {
-            notifyHomeLoadFinished()
-            return
+            return null
         }
         response?.let {
             it.data?.let { data->
                 updateEntity.let { entity ->
                     if (AppHelper.compareVersion(data.newVersion) > 0) {//有版本更新
                         Logger.logInfo("TAG====有版本更新")
-                        // These fields are shared by every update type. The branches below add
-                        // only the type and the content, and some of them still drop the entity.
-                        entity.setHasUpdate(true)
+                        // These fields are shared by every update type. The type, the content and
+                        // hasUpdate are filled in once the branches below have chosen a type.
                         entity.setDownloadUrl(data.appInterfaceUrl)
                         entity.setVersionName(data.newVersion ?: "")
                         entity.setApkCacheDir(context.cacheDir.absolutePath) //设置APK下载的缓存路径
@@ -80,20 +101,15 @@
                         // and that test comes before both tip types. So a tip update whose
                         // compatibleVersion also compares above zero is sent as MIN_FORCE and
                         // skips the ignore checks.
-                        when {
+                        // The result is null when the update should not be shown.
+                        val chosenType = when {
                             data.updateType != null && data.updateType == AppVersionTypeEnum.FORCE.type -> {
                                 Logger.logDebug("parseJson 强制更新")
-                                data.type = AppVersionTypeEnum.FORCE.type
-                                // The type is written into data before toJson, so the content
-                                // string carries the chosen type; each branch repeats this.
-                                entity.setUpdateContent(data.toJson())
-                                callback?.onParseResult(entity)
+                                AppVersionTypeEnum.FORCE
                             }
                             AppHelper.compareVersion(data.compatibleVersion) > 0 -> {  //最低兼容版本判断
                                 Logger.logDebug("parseJson 强制更新-最低兼容版本判断")
-                                data.type = AppVersionTypeEnum.MIN_FORCE.type
-                                entity.setUpdateContent(data.toJson())
-                                callback?.onParseResult(entity)
+                                AppVersionTypeEnum.MIN_FORCE
                             }
                             data.updateType != null && data.updateType == AppVersionTypeEnum.STRONG_TIP.type -> {
                                 Logger.logDebug("parseJson 强提示更新")
@@ -105,12 +121,10 @@
                                 // match hides the prompt only for that day, because the next day's
                                 // date changes the key.
                                 if (currentDate+data.newVersion != chgStatus) {
-                                    data.type = AppVersionTypeEnum.STRONG_TIP.type
-                                    entity.setUpdateContent(data.toJson())
-                                    callback?.onParseResult(entity)
+                                    AppVersionTypeEnum.STRONG_TIP
                                 } else {
                                     Logger.logDebug("parseJson 强提示更新 下次再说不提示")
-                                    notifyHomeLoadFinished()
+                                    null
                                 }
                             }
                             data.updateType != null && data.updateType == AppVersionTypeEnum.WEAK_TIP.type -> {
@@ -120,30 +134,34 @@
                                 // equals newVersion. With no date in the key, it stays hidden
                                 // until a different newVersion arrives.
                                 if (stationName != data.newVersion) {
-                                    data.type = AppVersionTypeEnum.WEAK_TIP.type
-                                    entity.setUpdateContent(data.toJson())
-                                    callback?.onParseResult(entity)
+                                    AppVersionTypeEnum.WEAK_TIP
                                 } else {
                                     Logger.logDebug("parseJson 弱提示更新 忽略此版本不提示")
-                                    notifyHomeLoadFinished()
+                                    null
                                 }
                             }
                             else->{
                                 // Reached when updateType is null or matches no known type.
-                                entity.setHasUpdate(false)
                                 Logger.logInfo("parseJson====不提示版本更新")
-                                notifyHomeLoadFinished()
+                                null
                             }
                         }
+                        if (chosenType != null) {
+                            // The type is written into data before toJson, so the content string
+                            // carries the chosen type.
+                            data.type = chosenType.type
+                            entity.setUpdateContent(data.toJson())
+                        }
+                        entity.setHasUpdate(chosenType != null)
                     } else {
                         // compareVersion returned zero or less, so no update is offered.
                         Logger.logInfo("parseJson====无版本更新")
                         entity.setHasUpdate(false)
-                        notifyHomeLoadFinished()
                     }
                 }
             }
         }
+        return updateEntity
     }
 
 
